Tapping button1 in the test activity does nothing visible, because the test it runs is empty. The asset parse check in readFile is never run, and its failures go only to the stack trace. The button should run that check and show whether it passed.

Today a click on button1 goes through onClick to onButton1, which only calls testXmlParse, and that method has an empty body. So the one button the screen wires up produces no effect. Meanwhile readFile, the routine that actually exercises response parsing, is private and has no caller. It loads apitest.txt from assets, sets it as the response of a fresh AllBean and calls onFinishParse with "api.test". Any exception is caught and printed, so even if it were called, the person pressing the button would not learn the outcome without reading the log.

I want the button to run readFile and show its outcome as a toast. For that, readFile needs to report success. The smallest honest signal is a boolean: true once onFinishParse returns without throwing, false when the catch block runs. The stack trace is still printed, so nothing already in the log is lost. I keep the testXmlParse call in onButton1 so that whatever goes into that hook later still runs first. I use ToolToast.ShowMsg with App.CONTEXT, the same way mOnItemClickListener already calls it, rather than inventing another feedback path. Putting the result in editTextMain is not an option, because onCreate never assigns that field.

Edge cases follow from the try block. If apitest.txt is missing, readFileFromAsset probably throws, the catch prints the trace, and the toast reads that parsing failed. If the asset reads but onFinishParse throws on malformed content, the outcome is the same. If the read returns null without throwing, the result depends on how AllBean handles a null response, and that still has to be checked. The Javadoc of readFile has to mention the new return value. The activity test only builds and sets up the activity and never clicks, so it is unaffected. A new test could click button1 and check that a toast appears.

For example, with a well-formed apitest.txt, pressing button1 today shows nothing. Afterwards it shows "apitest.txt parsed". With the asset absent, today there is no visible effect and readFile never runs. Afterwards the trace is printed and "apitest.txt failed to parse" appears.

@@ -83,6 +83,15 @@
 	private void onButton1()
 	{
 		testXmlParse();
+		
+		if(readFile())
+		{
+			ToolToast.ShowMsg(App.CONTEXT, "apitest.txt parsed");
+		}
+		else
+		{
+			ToolToast.ShowMsg(App.CONTEXT, "apitest.txt failed to parse");
+		}
 	}
 	
 	private void testXmlParse()
@@ -91,9 +100,10 @@
 	
 	/**
 	 * Loads apitest.txt from assets into an AllBean as its response and runs onFinishParse with
-	 * the key "api.test". Any exception is printed, not rethrown.
+	 * the key "api.test". Returns true when parsing finishes; any exception is printed, not
+	 * rethrown, and makes the result false.
 	 */
-	private void readFile()
+	private boolean readFile()
 	{
 		try
 		{
@@ -104,10 +114,14 @@
 			bean.setResponse(content);
 			
 			bean.onFinishParse("api.test", null);
+			
+			return true;
 		}
 		catch(Exception exception)
 		{
 			exception.printStackTrace();
+			
+			return false;
 		}
 	}
 
